On the channel order list, every swipe-to-refresh starts a full search, even while one for the same dates and status is still running. Each extra swipe costs another round trip for the same orders, on the screen's most used path.

A swipe should cost nothing when the running search already answers it. If the dates or status have changed since that search began, or a new order has just been made, the list must still be reloaded, once, after the running search ends. With no search running, swipes and new orders should reload immediately, as they do today.

The costly path on this screen is the search, and the two places where the screen itself asks for one are the refresh listener and onActivityResult. Both call clickSearch(true) without looking first at whether a search is already running. The listener also stops the swipe spinner before it makes that call, so the refresh layout is ready for another pull straight away, whatever the earlier search is doing.

The cause is that the screen keeps no record of a search being under way, although it is told about it. showLoading and hideLoading are the view's own callbacks, and today they only pass on to showLoadingDialog and hideLoadingDialog. The existing comment says clickSearch(true) opens the loading dialog, so these two methods already mark the start and end of the work. The dialog probably blocks most touches while it is up, but nothing in the listener depends on that or enforces it, and a dialog that is dismissed early would leave the list open to more swipes.

Simply ignoring every swipe while loading would be too blunt. A search asks about a date range and a status, and the user may have altered either since it began. A swipe made after such an alteration asks a different question, and dropping it would leave the list showing the wrong range. So at showLoading I record the two picker strings, and on a swipe I compare them with what the picker says now. Joining both strings into one value keeps this to a single comparison, and it stays safe should the picker ever hand back a null.

The status needs a different signal, because this screen passes only a position to onStatusChosen and holds no chosen value of its own. I raise a flag when an item is picked and lower it at showLoading. The flag has to go up before the presenter is called: if choosing a status starts a search by itself, that search already includes the new status, and its showLoading then correctly clears the flag. Picking the same status again raises the flag too, which costs at most one unneeded reload after a swipe.

A new order is never covered by a search that began before the form returned, since the server may have read its data before the order existed. That path therefore skips the comparison. If a search is running, the reload waits for it; otherwise it starts at once, just as now. The guard on REQUEST_NEW_ORDER and RESULT_OK keeps its meaning, so backing out of the form still leaves the list alone.

I prefer waiting over starting a second search beside the first. Two at once compete for the same connection, and unless the presenter cancels the older one, its answer could arrive last and replace the fresher list. Waiting needs only one boolean, and any number of changed-filter swipes and new orders collapse into a single follow-up. That follow-up goes through clickSearch(true), so the presenter reads the picker at that moment and gets the latest dates.

The follow-up should not run directly inside hideLoading. The presenter probably calls hideLoading from within its response handling, possibly before it has delivered the orders, and re-entering clickSearch there could mix the two results. Posting it on the refresh layout lets the current callback finish first. When the posted work runs, it checks that a reload is still wanted and that the screen is neither finishing nor destroyed, so a search is not started for a screen that is going away, even if cancelling requests triggers hideLoading during teardown.

Something else may start a search between hideLoading and the posted work, for instance another swipe. A swipe in that gap finds nothing loading, starts the search and clears the waiting flag, so the posted work has nothing left to do. If instead the presenter started a search by another route, the posted work finds loading on and keeps the reload waiting for the next hideLoading. That can cost one search too many, but it never loses a new order, which is the side I want to err on.

Take a first load that is still running, with the picker untouched, and two swipes during it. Under the present lines each swipe calls clickSearch(true), so three searches go out for one list. Under the new lines, provided the first load announces itself through showLoading, both swipes see equal dates and no status change, and only the first search is made. If the user moves the from date before those two swipes, the present lines again give three searches, two of them for the new range; the new ones give two, the running one and a single follow-up for the new range.

There is one assumption to check in the presenter: showLoading should be used for searches only. If it also wraps some other request, a swipe with unchanged filters during that request would be skipped although no list is on its way. The opposite slip is mild: if two searches overlap through another route, the first hideLoading clears the record, and a swipe after it behaves exactly as today. A search that fails also has to end in hideLoading, but the loading dialog already depends on that.

The file's opening comment and the one in the listener both describe a swipe as always leading to clickSearch(true), so they have to change with the behaviour. The public methods keep their signatures, and ActivityUtils goes on building its intent for KPPOrderActivity as before.

Tests should count calls to clickSearch on a mocked presenter. After showLoading, an unchanged swipe gives none; a swipe after a date or status change gives one, and only once hideLoading and the posted work have run. A RESULT_OK during loading gives one in the same way even with unchanged filters, and several such triggers still give one. With nothing loading, a swipe and a RESULT_OK each give one call immediately. A final case should finish the screen with a reload waiting and expect no further call.

@@ -4,7 +4,8 @@
  * tapped order, or the form for a new one. initData creates the KPPOrderPresenter, binds it to the
  * layout and starts the first load; the presenter reads the dates back through getFromDate and
  * getToDate on each search. A swipe-to-refresh or a new order returned with RESULT_OK reloads the
- * list through clickSearch(true), and onDestroy cancels pending requests.
+ * list through clickSearch(true). While a search runs, a swipe it already answers is dropped, and
+ * any other reload waits for it to end. onDestroy cancels pending requests.
  */
 package com.jalrolix.mbccs.screen.kpp.order;
 
@@ -35,6 +36,26 @@
      */
     private static final int REQUEST_NEW_ORDER = 109;
 
+    /**
+     * True from showLoading to hideLoading, that is while a search runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * The picker dates at the start of the latest search, as getSearchDates gives them.
+     */
+    private String mLoadingDates;
+
+    /**
+     * True when a status was picked after the latest search started.
+     */
+    private boolean mStatusChanged;
+
+    /**
+     * True when the list has to be loaded once more after the running search ends.
+     */
+    private boolean mReloadWaiting;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_kpp_order;
@@ -50,9 +71,13 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once, and progress shows instead in the loading
-                // dialog that clickSearch(true) opens.
+                // dialog that a search opens.
                 mBinding.lyRefresh.setRefreshing(false);
-                mPresenter.clickSearch(true);
+                // A running search for the same dates and status already brings this list.
+                if (mLoading && !mStatusChanged && getSearchDates().equals(mLoadingDates)) {
+                    return;
+                }
+                reloadOrWait();
             }
         });
         mPresenter.subscribe();
@@ -78,6 +103,8 @@
             public void onItemSelected(int position, String item) {
                 // Only the position is passed on. The presenter maps it back to its own status
                 // list, so the dialog list must keep that list's order.
+                // The flag is set first, so that a search started by the choice itself clears it.
+                mStatusChanged = true;
                 mPresenter.onStatusChosen(position);
             }
         });
@@ -105,7 +132,9 @@
         // Only a made order (RESULT_OK) reloads the list. Backing out of the form leaves the list
         // as it is.
         if (requestCode == REQUEST_NEW_ORDER && resultCode == RESULT_OK) {
-            mPresenter.clickSearch(true);
+            // A search already running may have missed the new order, so it never replaces this
+            // reload.
+            reloadOrWait();
         }
     }
 
@@ -130,12 +159,44 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        mLoadingDates = getSearchDates();
+        mStatusChanged = false;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideLoadingDialog();
+        if (mReloadWaiting) {
+            // Posted, so that the presenter finishes handling this answer before the next search.
+            mBinding.lyRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadWaiting && !isFinishing() && !isDestroyed()) {
+                        reloadOrWait();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the list now, or once after the running search ends.
+     */
+    private void reloadOrWait() {
+        mReloadWaiting = mLoading;
+        if (!mLoading) {
+            mPresenter.clickSearch(true);
+        }
+    }
+
+    /**
+     * Both picker dates as one value, to tell whether the range changed since a search started.
+     */
+    private String getSearchDates() {
+        return getFromDate() + " - " + getToDate();
     }
 
     @Override
